The offline map catalogue tests only ever tap one map. Nothing checks that every map folder on the server is offered once in the list that "add" shows. Also, if the catalogue never loads, the wait simply runs out and a later, unrelated assertion fails instead. Both should be covered.

The catalogue tests write map folders with writeCatalogueMap and open the data manager through openCatalogue. That helper waits up to 400 rounds of 25 ms for manager.mOfflineMapsRemote, then clicks mFab to switch to the addable entries. Its own comment says the loop ends without failing if the catalogue never arrives. A catalogue that does not load then shows up later and far from its cause. In tapMap it appears as "No map …", which is where each test that taps a map, the checksum test included, fails. Each test then taps a single map by name, so nothing checks that the list offers each catalogue map exactly once.

I want two things. First, openCatalogue should assert right after its wait that mOfflineMapsRemote is non-null, with a message saying the catalogue did not load. A failure then names the real cause, and I correct the comment that says the loop never fails. Second, a new test writes two maps, "Stand-in Valley" and "Stand-in Hills", opens the catalogue and reads the names from manager.mAdapter. It casts items to ListItemOfflineMap and calls getName, as tapMap already does. I could compare a sorted list with an exact expected list, as the two-file test does with file contents. I prefer checking that each name occurs once with Collections.frequency. That pins down the property I care about, no missing and no duplicated entry, without assuming the list holds nothing else. The other imports it needs, ArrayList, List and Collections, are already in the file.

Take the example of two folders. If the manager listed only the first folder it read, the frequency of the other name would be 0 and the test fails. If it built one row per vector file rather than per folder, a folder with two files would appear twice. The two-file test covers that case from the download side. In the new test each folder has one file, so each name is expected with a count of 1. If the catalogue never loads, openCatalogue fails with "The catalogue did not load" instead of the later count of 0 for "Stand-in Valley".

Nothing else changes. Every existing catalogue test already needs the catalogue to load before it can pass, so the new assertion only moves their failure point earlier.

@@ -398,6 +398,21 @@
         assertFalse(new File(FileSystemBase.getOfflineMapsDir(manager, OfflineMapDataType.VECTOR), "stand-in-hills.map").exists());
     }
 
+    @Test
+    public void listsEveryMapOfTheCatalogueOnce() throws Exception {
+        writeCatalogueMap("Stand-in Valley", "vector tiles of the Stand-in Valley".getBytes("UTF-8"));
+        writeCatalogueMap("Stand-in Hills", "vector tiles of the Stand-in Hills".getBytes("UTF-8"));
+        OfflineMapsManagerActivity manager = openCatalogue();
+
+        // Each map folder is offered once under its name, whatever order the catalogue gives.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < manager.mAdapter.getCount(); i++) {
+            names.add(((ListItemOfflineMap) manager.mAdapter.getItem(i)).getName());
+        }
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Stand-in Valley"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Stand-in Hills"));
+    }
+
     /**
      * Puts a vector map file of the given map into the catalogue's folder.
      */
@@ -432,11 +447,12 @@
         clickRow(mSettings.findViewById(R.id.listViewMain), R.string.settings_item_map_offline_map_data_manager_name);
         OfflineMapsManagerActivity manager = startNext(mSettings, OfflineMapsManagerActivity.class);
         // The catalogue loads after the manager opens; the loop waits up to 10 s for
-        // mOfflineMapsRemote, but it ends without failing if the catalogue never arrives.
+        // mOfflineMapsRemote, and the test fails here if the catalogue never arrives.
         for (int i = 0; i < 400 && manager.mOfflineMapsRemote == null; i++) {
             Thread.sleep(25);
             idle();
         }
+        assertNotNull("The catalogue did not load", manager.mOfflineMapsRemote);
         // The floating action button switches the list to the catalogue's entries that can be
         // added; the idle lets it redraw.
         manager.mFab.performClick();
